The portfolio tool test leaves open what actually decides access. The one ordinary user who gets the tool is both the portfolio's owner and the user the allowed role was made for, so a check that looked at ownership instead of the role would still pass. Nothing shows that the list of roles stops counting once the by-role restriction is off, and the guest is never asked about the tool. Please have the test settle these points, so that a wrong access rule fails here. The answers already checked must stay checked.

The tool part of this test turns the by-role restriction on, allows only the role made for the owner, and expects "true,true,false" for the owner, the admin and the other user. It then switches the tool off and expects "false,false" for the owner and the admin. Both expectations are sensible, but together they cover a narrow slice of the rule: one role list, always with the restriction on, and three of the four users at most.

The weak spot is the setup. The variable allowed comes from PortfolioTestData.role("pfsec", owner), and the next line creates the portfolio "Checked" for that same owner. The owner therefore differs from the other user in two ways at once. When the tool opens for one and not the other, the test cannot say whether the role or the ownership made the difference, although the comment above the settings credits the role.

A second role, made for the other user, separates the two. If the allowed list holds only that role, the portfolio's owner should lose the tool, the other user should gain it, the admin should keep it and the guest should still be refused: "false,true,true,false". Suppose the access check wrongly let in anyone who owns a portfolio as well as anyone with the allowed role. Today's line gets "true,true,false" and passes. After the swap the same faulty check answers "true,true,true,false", which does not match, and the test fails as it should.

The restriction switch needs its own case. I keep the other user's role in the list and set only the by-role property to "false"; the owner, the admin and the other user should then give "true,true,true". The owner is the telling one, having been refused a moment earlier with the same list. A check that ignored the switch and always applied the list would pass today, because the switch is on for both existing assertions, but would answer "false,true,true" here. I leave the guest out of this case: whether a guest gets an unrestricted tool is a separate policy that nothing in this test states, and I would rather not invent an expectation for it.

Where the policy is clear, the guest does belong. The allowed roles are made for named ordinary users, so the guest probably holds neither and should be refused under both lists. With the tool switched off, nobody should get it, so that assertion widens from two users to four and becomes "false,false,false,false". The existing answers for the owner, the admin and the other user keep their values inside the longer strings, so no current check is lost.

Order matters because every step changes the same Properties object. I keep the switched-off check directly after the first one, while the restriction is on and the owner's role is allowed, which is the situation it covers today. The tool then has to be made available again before the role swap, otherwise every later answer would be false for the wrong reason. All the new steps stay inside the existing try, and they touch only the three properties already in play. The file's header says these are restored in a finally block, so later tests should see nothing new.

Four users per assertion would make the present chains of tool calls and commas long and easy to misread. A small helper that takes the users in order and joins their answers keeps each assertion on one line. It calls the existing tool method for each user, so every check still enters its own user. A separate test method was the other option, but it would have to repeat the users, the portfolio and the restoring of settings.

Two assumptions have to be confirmed by running it: that PortfolioTestData.role gives the new role to the user passed in, as the owner's case suggests, and that a second role can be created alongside the first. I give it the prefix "pfsec2" rather than reusing "pfsec", so that the two should not clash if the role's identifier is derived from the prefix. The header comment also needs to describe the new helper and say what the tool checks now tell apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the portfolio checks in SecurityAuthUtil for four users: the owner, an administrator,
- * another ordinary user and the guest. uses summarises the rights on one portfolio, and tool
- * summarises access to the portfolio tool. Each helper enters the user for its own check and
- * leaves afterwards. The tool checks depend on configuration properties that are changed in the
+ * another ordinary user and the guest. uses summarises the rights on one portfolio, tool tells
+ * whether one user may use the portfolio tool, and tools joins that answer for several users. Each
+ * check enters its own user and leaves afterwards. The tool checks tell the allowed role apart from
+ * owning a portfolio, and cover the by-role restriction both on and off.
+ * They depend on configuration properties that are changed in the
  * shared properties object and restored in a finally block, so later tests see the defaults again.
  */
 package blackboard.cms.util;
@@ -31,6 +33,8 @@
     User other = TestHostData.user("pfsec", "NONE");
     User guest = UserDbLoader.Default.getInstance().loadGuestUser();
     PortalRole allowed = PortfolioTestData.role("pfsec", owner);
+    // Made for the user without a portfolio, to tell holding the role apart from owning a portfolio.
+    PortalRole otherAllowed = PortfolioTestData.role("pfsec2", other);
     Portfolio p = PortfolioTestData.portfolio(owner, "Checked", true, false);
     // Comment sharing is turned on before the checks; with it on, the owner and the admin may
     // comment, and the other user and the guest may not.
@@ -43,15 +47,26 @@
 
     Properties settings = ConfigurationServiceFactory.getInstance().getBbProperties();
     // With the by-role restriction on and only the role made for the owner allowed, the other user
-    // is refused the tool while the admin still gets it.
+    // and the guest are refused the tool while the admin still gets it.
     settings.setProperty("bbconfig.cs.roletool.portfolio.byrole", "true");
     settings.setProperty("bbconfig.cs.roletool.portfolio.roles", allowed.getRoleID());
     try
     {
-      assertEquals("true,true,false", tool(owner) + "," + tool(admin) + "," + tool(other));
-      // With the tool switched off, even the owner and the admin are refused.
+      assertEquals("true,true,false,false", tools(owner, admin, other, guest));
+      // With the tool switched off, everyone is refused, even the owner and the admin.
       settings.setProperty("bbconfig.cs.tool.portfolio.available", "false");
-      assertEquals("false,false", tool(owner) + "," + tool(admin));
+      assertEquals("false,false,false,false", tools(owner, admin, other, guest));
+      settings.setProperty("bbconfig.cs.tool.portfolio.available", "true");
+
+      // With only the other user's role allowed, the two ordinary users change places: owning a
+      // portfolio does not open the tool.
+      settings.setProperty("bbconfig.cs.roletool.portfolio.roles", otherAllowed.getRoleID());
+      assertEquals("false,true,true,false", tools(owner, admin, other, guest));
+
+      // With the restriction off, the list of roles no longer counts and the owner gets the tool
+      // back.
+      settings.setProperty("bbconfig.cs.roletool.portfolio.byrole", "false");
+      assertEquals("true,true,true", tools(owner, admin, other));
     }
     finally
     {
@@ -96,6 +111,21 @@
     }
   }
 
+  /** Whether each user may use the portfolio tool, in the order given and joined with commas. */
+  private static String tools(User... users)
+  {
+    StringBuilder answers = new StringBuilder();
+    for (User user : users)
+    {
+      if (answers.length() > 0)
+      {
+        answers.append(',');
+      }
+      answers.append(tool(user));
+    }
+    return answers.toString();
+  }
+
   /** Whether the user may use the portfolio tool. */
   private static boolean tool(User user)
   {
